Cropping after a gallery pick always produces a 300×300 square. Pictures that are not square, such as an identity card photo, lose their edges or get squashed. Callers should be able to ask for another width-to-height ratio. Every existing square crop must behave exactly as it does today.

Today `cropIntent(Uri uri, String path)` hard-codes the shape. It sends `aspectX` and `aspectY` as 1 and both `outputX` and `outputY` as `CROP_SIZE`. Both `imgTailor` overloads go through it, so nothing a caller passes can change the shape. That suits avatars. It does not suit the certification screen, which crops each side of an identity card and probably wants a wide rectangle. The crop activity already understands any aspect pair. The limit is only in how this class builds the intent.

I will have `cropIntent` take `aspectX` and `aspectY`. The width stays fixed at `CROP_SIZE`. The height is worked out as `CROP_SIZE * aspectY / aspectX`. I will add `imgTailor` overloads for `Activity` and `Fragment` that take the two ratio values after `requestCode`. The existing four-argument overloads call `cropIntent` with 1 and 1, so every current caller compiles and gets the same intent. An alternative is to let callers pass raw output width and height. That would let them request a ratio that disagrees with the output size, and the crop activity would then distort the picture. Keeping the width fixed does not by itself bound the size of the bitmap returned through the `data` extra, since the height follows the ratio. That extra travels in the result intent, where a large bitmap is a risk.

Example values. A ratio of 1:1 gives outputX 300 and outputY 300, the same as today. A ratio of 8:5 gives outputY 300*5/8 = 187 after integer division, so the crop returns 300×187 instead of a forced square. A very flat ratio such as 400:1 would divide down to 0. I therefore clamp the height with `Math.max(1, ...)`. A zero or negative ratio value would divide by zero or ask for a negative size. `cropIntent` rejects that with an `IllegalArgumentException` before building the intent.

Some comments describe a square 300x300 result. These are the `return-data` comment and the class summary, and they must be reworded to cover other ratios. `setPhoto` and `bitmapToBase64` do not care about shape, so they need no change. A test should check the extras for 1:1 (300/300) and 8:5 (300/187), and check that 0 for either value throws.

@@ -23,7 +23,7 @@
 import java.io.File;
 
 /**
- * Picking a picture from the gallery, cropping it to a square (the crop returns the bitmap under
+ * Picking a picture from the gallery, cropping it to a square or another ratio (the crop returns the bitmap under
  * the request code given) and encoding it for upload.
  */
 public class ImageUtil {
@@ -80,19 +80,23 @@
         return path;
     }
 
-    private static Intent cropIntent(Uri uri, String path) {
+    private static Intent cropIntent(Uri uri, String path, int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspectX and aspectY must be positive");
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         // A non-null uri wins; otherwise path is wrapped as a file Uri, so at least one of the two
         // must be given, because new File(null) throws.
         intent.setDataAndType(uri != null ? uri : Uri.fromFile(new File(path)), "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        // The width is fixed at CROP_SIZE; the height follows the ratio (integer division, at least 1).
         intent.putExtra("outputX", CROP_SIZE);
-        intent.putExtra("outputY", CROP_SIZE);
-        // return-data asks the crop activity to put the 300x300 bitmap itself into the result's
-        // "data" extra, which is where setPhoto looks for it.
+        intent.putExtra("outputY", Math.max(1, CROP_SIZE * aspectY / aspectX));
+        // return-data asks the crop activity to put the cropped bitmap (300 wide, 300x300 for a square)
+        // itself into the result's "data" extra, which is where setPhoto looks for it.
         intent.putExtra("return-data", true);
         return intent;
     }
@@ -101,11 +105,22 @@
      * 剪裁成正方形，剪好的图在 requestCode 下返回（取图用 setPhoto）。
      */
     public static void imgTailor(Activity activity, Uri uri, String path, int requestCode) {
-        activity.startActivityForResult(cropIntent(uri, path), requestCode);
+        activity.startActivityForResult(cropIntent(uri, path, 1, 1), requestCode);
     }
 
     public static void imgTailor(Fragment fragment, Uri uri, String path, int requestCode) {
-        fragment.startActivityForResult(cropIntent(uri, path), requestCode);
+        fragment.startActivityForResult(cropIntent(uri, path, 1, 1), requestCode);
+    }
+
+    /**
+     * 按 aspectX:aspectY 剪裁，宽为 300，高按比例折算，剪好的图在 requestCode 下返回（取图用 setPhoto）。
+     */
+    public static void imgTailor(Activity activity, Uri uri, String path, int requestCode, int aspectX, int aspectY) {
+        activity.startActivityForResult(cropIntent(uri, path, aspectX, aspectY), requestCode);
+    }
+
+    public static void imgTailor(Fragment fragment, Uri uri, String path, int requestCode, int aspectX, int aspectY) {
+        fragment.startActivityForResult(cropIntent(uri, path, aspectX, aspectY), requestCode);
     }
 
     /**
